When several stored rows share one address, the lookup that feeds the address LiveData returns whichever row the cursor yields first and ignores the rest. That row may be a stale, disconnected entry while another row for the same address is marked connected, so the screen can show the wrong name, image and connection state. The lookup should prefer a row whose connection state is set, and use the first row only when none of them is connected. Addresses with a single row, or with no row at all, should behave exactly as they do now.

Today `call()` opens a cursor through `DBUtil.query`, resolves the six column indices by name, and then calls `cursor.moveToFirst()` once. If that succeeds it builds a `ProductData` from that single row, mapping `connState` to true for any non-zero value. The comment in that block already admits the gap: if several rows share one address, all but the first are ignored. The header comment likewise says the callable converts the first row.

Which row comes first is up to the database. The query is built elsewhere and probably has no ordering, so with duplicates the choice is effectively arbitrary. For a product lookup keyed by address, the row that matters is the one describing the device as it is now, and the only signal available in these six columns is `connState`. A connected row is a better answer than a disconnected one for the same address. If `prodAddress` is in fact a unique key, the table can never hold duplicates and nothing changes for those users. That still has to be checked, but the lookup should not rely on it either way.

I considered changing the query to sort by `connState` descending, but the query is built by `ProductDaoImpl.observeByAddress` and handed in as a `RoomSQLiteQuery`. This callable only reads what it is given, and its job is to turn cursor rows into a `ProductData`. Choosing among the rows belongs here, next to the conversion. It also keeps the SQL, and anything else that shares it, untouched.

So the single `moveToFirst()` branch becomes a loop over `moveToNext()`. The cursor from `DBUtil.query` starts before the first row, so the first `moveToNext()` lands exactly where `moveToFirst()` did. For each row I read `connState` first. The row is converted when nothing has been kept yet, or when the row is connected. The loop stops at the first connected row. This gives two outcomes. If a connected row exists, the first such row wins. Otherwise the first row is kept, which is exactly today's result. With no rows, `productData` stays null, so the "Stays null" comment remains true and the LiveData still emits null for an unknown address.

To avoid duplicating the null-aware column reads, the conversion moves into a private static helper that takes the cursor, the five indices, and the already computed `connected` flag. The reads stay the same as before. Address, name, uuid and sdk type are null when the column is null, and the image id comes from `getInt`. The non-zero rule for `connState` keeps its comment and now lives in the loop, where the value is read. The header comment is updated so it no longer says only the first row is converted.

Here is an example with two rows for address "A". The first has name "Old" and `connState` 0. The second has name "New" and `connState` 1. Today the result is a `ProductData` with name "Old" and connected false. With the new loop, the first row is converted as a fallback, then the second row replaces it and the loop breaks, giving name "New" and connected true. With a single row for "B" whose `connState` is 0, both versions return that row with connected false. With two disconnected rows, both versions return the first.

Nothing outside this class changes. The constructor, the public `owner` and `query` fields, and `finalize()` releasing the query stay as they are. The caller still constructs `new ProductLookupCallable(this, acquire)` and gets a `ProductData` or null. The cursor is still closed in the `finally` block, and the column lookups still throw before any row is read if a column is missing. The extra costs are that the loop may step through every row and that a disconnected first row may be converted and then discarded, which is cheap.

A test should insert two rows with the same address, the first disconnected and the second connected, and assert that the connected one is returned. It should also cover two connected rows, where the first connected row is returned, and two disconnected rows, where the first row is returned. Single-row and empty results should behave as before. It should also check that a `connState` of 2 counts as connected, so the non-zero rule still holds in the selection.

@@ -1,8 +1,8 @@
 /*
  * Reads at most one product for the address query built by ProductDaoImpl.observeByAddress, for
  * its LiveData. Each call opens a cursor over the owner DAO's database, finds the six columns by
- * name, converts the first row if there is one, then closes the cursor. The query stays held for
- * later calls.
+ * name, converts the first connected row (or the first row when none is connected) if there is
+ * one, then closes the cursor. The query stays held for later calls.
  */
 package data.product;
 
@@ -38,24 +38,38 @@
             int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prodUUID");
             int sdkTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prodSDKType");
             int connectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connState");
-            // Only the first row is read. If several rows shared one address, the rest would be
-            // ignored.
-            if (cursor.moveToFirst()) {
-                String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                int imageId = cursor.getInt(imageIdIndex);
-                String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                String sdkType = null;
-                if (!cursor.isNull(sdkTypeIndex)) {
-                    sdkType = cursor.getString(sdkTypeIndex);
+            // Several rows may share one address. The first row whose connState is set wins; when
+            // no row is connected, the first row is kept.
+            while (cursor.moveToNext()) {
+                // connState maps to true for any non-zero value and to false for 0.
+                boolean connected = cursor.getInt(connectedIndex) != 0;
+                if (productData == null || connected) {
+                    productData = readRow(cursor, addressIndex, nameIndex, imageIdIndex, uuidIndex, sdkTypeIndex, connected);
                 }
-                // connState maps to true for any non-zero value and to false for 0.
-                productData = new ProductData(address, name, imageId, uuid, sdkType, cursor.getInt(connectedIndex) != 0);
+                if (connected) {
+                    break;
+                }
             }
             return productData;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Converts the row the cursor is on, using the connection state already read from it.
+     */
+    private static ProductData readRow(Cursor cursor, int addressIndex, int nameIndex, int imageIdIndex,
+            int uuidIndex, int sdkTypeIndex, boolean connected) {
+        String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        int imageId = cursor.getInt(imageIdIndex);
+        String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
+        String sdkType = null;
+        if (!cursor.isNull(sdkTypeIndex)) {
+            sdkType = cursor.getString(sdkTypeIndex);
+        }
+        return new ProductData(address, name, imageId, uuid, sdkType, connected);
     }
 
     /**
